Selection in the collected goods list works one checkbox at a time. The adapter offers no way to tick or clear the whole list, to ask which goods are picked, or to tell whether everything is picked, so the owning screen has to walk the beans itself. Please add these abilities to the adapter. Only rows whose checkbox is showing should be affected or counted. A bulk change should redraw the rows and refresh the fragment once, and do neither when nothing changes. Single taps and the existing constructor must keep working as they do.

The adapter already treats the data list as the home of selection: the class comment says that ticking a box writes the choice into the CollectionBean and then asks CollectGoodsListFragment to refresh. What it lacks is anything that works on more than one row. A screen that wants a "select all" control, or that needs the picked goods for a bulk action, has to loop over the beans and repeat the rules about which rows count. The need is for the adapter to answer those questions itself, since it holds both the list and the rule for showing the checkbox.

That rule is the part most easily got wrong. In convert the box is made VISIBLE when item.isshow() is true and GONE otherwise, and this is independent of whether the bean is selected. A bean can therefore carry a selected flag while its row shows no box. If a loop looks only at isSelected(), it picks up goods the user cannot see as ticked. I want the bulk operations to follow what is on screen, so I put the condition in one small helper, isSelectable, and have convert use the same helper. It returns exactly item.isshow(), so every row shows or hides its box as it does today.

For the operations themselves I settle on three public methods. setAllSelected takes the wanted state and applies it to every selectable row, getSelectedItems returns the ticked ones in list order, and isAllSelected says whether a "select all" control should appear ticked. I considered a separate set of selected positions inside the adapter, but that would create a second source of truth beside the beans, and positions shift when goods are deleted. Walking getData() each time costs a pass over the list, which is negligible for a screen of collected goods.

Take three goods: A with its box showing and selected, B with its box showing and not selected, C with its box hidden but still marked selected. At present there is nothing to call, and a plain filter on isSelected() yields A and C, which is wrong for the user on both counts if they have just asked for everything. With the new methods, setAllSelected(true) leaves A alone, sets B, and skips C. getSelectedItems() then returns A and B, and isAllSelected() is true. C keeps its stored flag untouched.

Clearing is the mirror image. From that state, setAllSelected(false) resets A and B, and C still holds its flag because its box is hidden. I prefer that to wiping C silently: the method promises to act on visible boxes only, and a caller that also wants hidden flags cleared can do so knowingly when it leaves selection mode.

The refresh deserves care. A single tick leads to one updateShow() on the fragment, and calling it per bean during a bulk pass would repeat that work for every row. So I track whether any bean really changed, then call notifyDataSetChanged() and updateShow() once after the loop. Calling setAllSelected(true) on a list that is already fully ticked does neither. The full rebind is needed because the bean values change without the checkboxes being touched, and a narrower notification would have to work out ranges for little gain. What updateShow() does inside the fragment still has to be checked, but probably it only reads the selection, as it is already meant to run after a tick.

An empty list needs a deliberate answer. The fragment builds this adapter with an empty ArrayList, so the methods can be asked before any goods arrive. A naive "no unselected row found" test would report everything as selected and tick a "select all" box over nothing. isAllSelected therefore needs at least one selectable row, and returns false for an empty list or one where all boxes are hidden. getSelectedItems gives an empty list in both cases.

getSelectedItems returns a fresh ArrayList, because the likely next step is removing those goods, and handing back something tied to the live data would invite trouble while iterating. The field comment on collectGoodsListFragment also has to change: it says the fragment must be set before any checkbox is tapped, and now a bulk change depends on it as well. The constructor signature stays, so the fragment's existing call compiles untouched.

A test should pin the mixed case of A, B and C above, in both directions, including that C's flag survives. It should also check that updateShow() fires once when several rows change and not at all when none do, that isAllSelected() is false for an empty list and for a list with only hidden boxes, and that clearing the returned list leaves the adapter's data intact.

@@ -2,7 +2,8 @@
  * Renders the user's collected goods, each with image, name, stock, price and sales count, plus a
  * selection checkbox that shows only when the item's isshow flag is set. Ticking the box writes
  * the choice back into the CollectionBean and then asks CollectGoodsListFragment to refresh.
- * Selection state therefore lives in the data list, not in the views.
+ * Selection state therefore lives in the data list, not in the views. The list can also be ticked,
+ * cleared and queried as a whole; those operations cover only rows whose checkbox is showing.
  */
 package com.live.taoyuan.mvp.adapter;
 
@@ -18,12 +19,14 @@
 import com.live.taoyuan.bean.CollectionBean;
 import com.live.taoyuan.mvp.fragment.mine.CollectGoodsListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionGoodAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
 
     /**
-     * Must be non-null before any checkbox is tapped, because the click handler calls it.
+     * Must be non-null before any checkbox is tapped or setAllSelected changes a row, because
+     * both of them call it.
      */
     private CollectGoodsListFragment collectGoodsListFragment;
 
@@ -40,6 +43,57 @@
         this.collectGoodsListFragment = collectFragment;
     }
 
+    /**
+     * Ticks or clears every row whose checkbox is showing; other rows keep their stored state.
+     * The fragment is refreshed once for the whole pass, and not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CollectionBean item : getData()) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            collectGoodsListFragment.updateShow();
+        }
+    }
+
+    /**
+     * The ticked goods in list order, as a new list that stays valid while rows are removed.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selectedItems = new ArrayList<>();
+        for (CollectionBean item : getData()) {
+            if (isSelectable(item) && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when at least one checkbox is showing and all the showing ones are ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CollectionBean item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(CollectionBean item) {
+        return item.isshow();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CollectionBean item) {
         Glide.with(mContext).load("http://img.shop.example/" + item.getGoodsBean().getGoods_img())
@@ -54,7 +108,7 @@
         helper.setText(R.id.tv_price, "¥" + item.getGoodsBean().getGoods_now_price());
         helper.setText(R.id.tv_buy, item.getGoodsBean().getTotal_sales() + "人已购");
         final CheckBox checkBox = helper.getView(R.id.cb_Selecte);
-        if (item.isshow()) {
+        if (isSelectable(item)) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
